Starting the app without a network logs the user out. The token login runs once at startup, and any error from it clears the saved login, even when the request never had a chance to reach the server. A user who opens the app on a plane has to sign in again afterwards.

The saved login should survive a start without a network, and a connection that drops or changes during the request. The token should then be checked once a connection is available. An error on a steady connection should still clear the saved login as it does today.

The token login runs from `onCreate`, inside the `isUIProcess()` branch, right after `initShare()`. It makes one `loginByToken` call with two outcomes: `onSuccess` stores the returned `UserBean` through `LoginConfig.saveUser`, and `onError` calls `LoginConfig.clearLogin()`. Nothing looks at the network before the call or after it, and this code never makes a second attempt.

The cause of the problem is that `onError` takes no argument. A rejected token and a request that never left the device arrive as the same event, and the present code treats both as a rejection. Only the rejection justifies clearing the saved login, because a failed connection says nothing about whether the token is still good.

The most direct remedy would be an error code on `LoginUtils.HTTPCallback`, so that the caller could tell the two cases apart. That interface belongs to `LoginUtils`, though, and other login flows probably implement it as well. The application class can get most of the same information by itself, by asking whether the network was up when the error arrived and whether it changed while the request was running.

Simply skipping the login when the device is offline would be smaller, but it is not enough. The token would then go unchecked until the next launch, and a connection lost halfway through a request would still end in `clearLogin()`. So the class has to hear about network changes and keep the login open until an attempt gets an answer it can trust.

I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The newer network callbacks would need a check against the minimum SDK level, whereas this broadcast works on old and new versions when the receiver is registered from code. `activeNetworkInfo` is deprecated on recent versions, but it still answers the one question asked here.

The login gets three states: `WAITING`, `RUNNING` and `DONE`. A network change in `WAITING` starts an attempt, a change in `RUNNING` only sets `networkChanged`, and a change in `DONE` does nothing. This means a burst of broadcasts cannot start two requests side by side. The `DONE` state also covers a broadcast that is already on its way to `onReceive` when another thread unregisters the receiver.

Take a start in airplane mode with a saved login. Under the present lines `loginByToken` is called anyway, presumably fails, and `onError` runs `clearLogin()`, so the user is gone. Under the new lines `isNetworkConnected()` returns false, `login()` returns before sending anything, and the state stays `WAITING`. When the connection comes up, the broadcast leads to `login()` again, and a success saves the user and ends the wait.

Now take a start on wifi where the phone switches to mobile data while the request is open, and the request fails. The present lines clear the login. In the new code the switch sets `networkChanged` to true, so `onLoginFailed` goes back to `WAITING` and calls `login()` at once, since a connection exists. If that second attempt fails on a steady network, `networkChanged` is false and `isNetworkConnected()` is true, so `clearLogin()` runs just as it would now.

The order inside `startLogin` matters. The receiver is registered before `login()` checks the network, so a change between those two steps is still delivered. Android also replays the last connectivity broadcast on registration, and I ignore that one through `isInitialStickyBroadcast`. Without that check, the replay would mark nearly every first attempt as disturbed and cause a pointless retry after a real rejection.

I don't know from these lines which thread `loginByToken` uses for its callbacks, while broadcasts arrive on the main thread. The methods that touch the state are therefore `@Synchronized`. The lock is reentrant, so an `onError` delivered synchronously from within `loginByToken` would also work. `stopLogin` checks for `DONE` before unregistering, because unregistering the same receiver twice throws.

Some cases stay as they are. A server error or a timeout on a steady connection still clears the login, because without an error code it looks the same as a rejection. A connection that drops and returns just before `onError`, with its broadcasts still queued, can also slip through. There is no retry limit, but each retry needs either a network change during the previous request or a missing network when that request failed, so a stable connection always ends the loop.

What other code can notice is that the stored user now remains available while the device is offline, where it used to disappear soon after startup. That is the purpose of the change, but screens that treat a stored user as freshly verified deserve a look. A late attempt can also overlap with a manual sign-in, just as the startup attempt can today. The overlap is probably short, because the attempt starts as soon as the connection returns.

Reading the network state needs the `ACCESS_NETWORK_STATE` permission. The JS bridge already asks for the network type using this application's context, so the permission is probably declared, but I still have to confirm it in the manifest. If it were missing, the query would throw during `onCreate`. The receiver needs no separate cleanup when the wait never ends: it belongs to the application object and goes away with the process.

A test should pin down four sequences using a fake network state and a fake login callback. An offline start must not call `loginByToken` or `clearLogin`, and a later connection must produce exactly one request. An error after a network change must lead to a retry with the saved login intact. An error on a steady connection must clear the login and unregister the receiver. A success must save the user, and broadcasts after it must start nothing.

@@ -3,13 +3,18 @@
  * sets up sharing, token login and Fresco, then registers a platform adapter with
  * FlutterBoostPlugin in every process. attachBaseContext must run before onCreate so that
  * getContext and getProcessName have a context. Login results update the stored user through
- * LoginConfig.
+ * LoginConfig; an error clears it only if the network was steady for the whole request, and
+ * otherwise the login is tried again once there is a connection.
  */
 package com.dalvalor.camera
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import com.bralefen.infra.permission.util.Utils
 import com.bralefen.infra.utils.AppEnv
@@ -45,6 +50,28 @@
 
     }
 
+    /**
+     * Progress of the token login that onCreate starts.
+     */
+    private enum class LoginState {
+        WAITING, RUNNING, DONE
+    }
+
+    // Both guarded by this, as login callbacks and broadcasts may arrive on different threads.
+    private var loginState = LoginState.WAITING
+
+    // True when the network changed while a login request was running.
+    private var networkChanged = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast replayed on registration is no change; login() reads that state itself.
+            if (!isInitialStickyBroadcast) {
+                onNetworkChanged()
+            }
+        }
+    }
+
     override fun attachBaseContext(mContext: Context?) {
         super.attachBaseContext(mContext)
         BaseApplication.mContext = mContext!!
@@ -59,7 +86,7 @@
 
         if (isUIProcess()) {
             initShare()
-            login()
+            startLogin()
             try {
                 // Any exception from Fresco setup is ignored, so the app keeps starting without
                 // it.
@@ -93,17 +120,69 @@
         })
     }
 
+    private fun startLogin() {
+        // Registered before the first attempt, so that no later network change is missed.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        login()
+    }
+
+    @Synchronized
     private fun login() {
-        // On success the returned user is stored; any error clears the saved login.
+        // Offline, the saved login is left alone and onNetworkChanged tries again later.
+        if (!isNetworkConnected()) {
+            return
+        }
+        loginState = LoginState.RUNNING
+        networkChanged = false
+        // On success the returned user is stored; onLoginFailed decides what an error means.
         LoginUtils().loginByToken(object : LoginUtils.HTTPCallback<UserBean> {
             override fun onSuccess(userBean: UserBean) {
                 LoginConfig.saveUser(userBean)
+                stopLogin()
             }
 
             override fun onError() {
-                LoginConfig.clearLogin()
+                onLoginFailed()
             }
         })
+    }
+
+    /**
+     * Clears the saved login only if the network was steady for the whole request. Otherwise the
+     * error says nothing about the token, and the login is tried again.
+     */
+    @Synchronized
+    private fun onLoginFailed() {
+        if (networkChanged || !isNetworkConnected()) {
+            loginState = LoginState.WAITING
+            login()
+            return
+        }
+        LoginConfig.clearLogin()
+        stopLogin()
+    }
+
+    @Synchronized
+    private fun onNetworkChanged() {
+        when (loginState) {
+            LoginState.WAITING -> login()
+            LoginState.RUNNING -> networkChanged = true
+            LoginState.DONE -> return
+        }
+    }
+
+    @Synchronized
+    private fun stopLogin() {
+        if (loginState != LoginState.DONE) {
+            loginState = LoginState.DONE
+            unregisterReceiver(networkReceiver)
+        }
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = manager.activeNetworkInfo
+        return info != null && info.isConnected
     }
 
     override fun initBaseApplication() {
